A common personal resource takes its default from a shared file at a subpath, but its profile copy is looked up without any subpath. Two shared files with the same name in different subpaths therefore end up with one personal copy between them. Let callers choose where in the profile the personal copy lives, leave existing calls working as they do, and document what identifies a stored value.

The factory createCommonPersonalResource receives a subpath and a name, but it uses the subpath only inside the default supplier, where loadResourceAtPath reads the shared file. The ProfileResource it builds gets just the name, and the comment above the factory says outright that the profile copy is looked up with a null subpath. So the shared side distinguishes resources by subpath and name, while the personal side distinguishes them by name alone.

Take two resources named columns.xml, one with subpath reports and one with subpath orders. Until the user saves anything, each falls back to its own file, reports/columns.xml or orders/columns.xml. Under the present lines both personal copies are looked up as columns.xml with a null subpath, so once the user saves the first, a fresh load of the second probably finds the reports data and feeds it to the orders converter. With the new lines, a caller that passes reports and orders as the personal subpaths gets two separate profile locations, and each shared default is still read from the same path as before.

The tempting fix is to hand the existing subpath straight to the profile side. I don't want that: users may already have copies saved under the null subpath, and those would silently stop being found, with the shared default coming back in their place. Instead I add a second form of the factory that takes a personalSubpath, and the existing four-argument form delegates to it with null. Current callers keep their signature and their storage location. Making the personal subpath separate, and not a yes/no switch, also lets a caller pick a profile folder that differs from the shared layout. The new argument goes after subpath and name so that the familiar pair stays in front, since three strings in a row are easy to mix up.

The new form uses the constructor that already accepts a subpath ahead of the name, so no new storage code is needed. The same saved-copy concern applies to any caller that moves to a non-null personal subpath later: a copy saved under the old location is not picked up. I don't migrate anything, because a same-named copy could belong to either resource and there is no safe way to tell which. The Javadoc says so, and the class comment now states that subpath and name together identify a stored value, which is the rule that makes the collision understandable.

A test should pin down that the four-argument form still looks up the profile copy with a null subpath, and that the new form with a null personalSubpath behaves the same. It should also save through one of two same-named resources with different personal subpaths and check that the other still yields its own shared default. How the profile lookup treats a subpath folder that does not exist yet still has to be checked; I expect it to count as a missing resource.

@@ -5,6 +5,8 @@
 
 /**
  * A typed value stored as XML in the user's profile, cached after the first read.
+ * The stored value is identified by subpath and name together, so resources of one user that agree
+ * in both work on the same stored value.
  */
 public class ProfileResource<T> {
 
@@ -68,10 +70,30 @@
 
     /**
      * The default falls back to the shared file at subpath/name, while the profile copy itself is
-     * looked up with a null subpath.
+     * looked up with a null subpath. Common resources that have the same name but different subpaths
+     * therefore share one profile copy; give them different personal subpaths to keep them apart.
      */
     public static <T> ProfileResource<T> createCommonPersonalResource(String subpath, String name, Function<XMLData, T> xmlToDataConverter, Function<T, XMLData> dataToXmlConverter) {
-        return new ProfileResource<>(name, xmlToDataConverter, dataToXmlConverter,
+        return createCommonPersonalResource(subpath, name, null, xmlToDataConverter, dataToXmlConverter);
+    }
+
+    /**
+     * The default falls back to the shared file at subpath/name, while the profile copy is kept under
+     * its own subpath. A profile copy saved earlier under another personal subpath is not picked up.
+     * @param subpath subpath of the shared file that provides the default value
+     * @param name name of both the shared file and the profile copy
+     * @param personalSubpath subpath (relative to user's personal folder) of the profile copy, may be null
+     * @param xmlToDataConverter function to map XMLData to some data type to be able to work with the data
+     * @param dataToXmlConverter function to map the data type back to XMLData for storage
+     */
+    public static <T> ProfileResource<T> createCommonPersonalResource(
+            String subpath,
+            String name,
+            String personalSubpath,
+            Function<XMLData, T> xmlToDataConverter,
+            Function<T, XMLData> dataToXmlConverter
+    ) {
+        return new ProfileResource<>(personalSubpath, name, xmlToDataConverter, dataToXmlConverter,
                 () -> {
                     XMLData data = loadResourceAtPath(subpath, name);
                     return data != null ? xmlToDataConverter.apply(data) : null;
